The copied-to-me filter form forgets unsubmitted choices when Android recreates it, for example after a rotation or after the system reclaims its memory. It always fills itself from the values it was launched with and ignores the saved state it is handed, so a newly picked status or apply date can silently fall back to the old one, and submitting then returns the wrong filter. A recreated form should show all seven values as the user left them, including cleared ones. A first opening, the launch extras and the submitted result must stay as they are.

The form has two moments when it handles the whole filter: it fills its fields in initData, and it reads them back in submit. In between, whatever the user has typed or picked lives only in the views. The method initData receives a savedInstanceState argument but never looks at it. Every value comes from getIntent(), and the launch intent still holds what the caller passed when the form was opened.

That is harmless on a first opening, where the launch extras are the right source. It is wrong when the activity is recreated, because the same launch extras are then read a second time and handed to initStatus and initApplyTime as if nothing had happened in between. Nothing in this activity stores the current status or date before it is destroyed, so it has nothing better to restore from.

The text fields suffer less than the two pickers. The framework saves the text of an EditText that has an id and puts it back after creation, so a typed title probably survives even though initData first writes the old one. OptionFilterView and TimeFilterView are the project's own widgets, and I infer that they do not save their selection; that should be checked. If so, the result is a mixed form: new text beside an old status and an old date, which is easy to overlook before pressing submit.

A concrete case: the caller opens the form with the status option 5, whose server value is Completed, and the user picks option 6, Canceled, then rotates the device. Under the present lines initData reads EXTRA_STATUS from the intent again and passes the Completed option to initStatus. Unless the widget restores itself afterwards, submit returns Completed. With the new lines, onSaveInstanceState has stored the Canceled option, initData finds it, and initStatus receives Canceled, which submit then returns.

The remedy is to save the whole filter in onSaveInstanceState and to prefer it in initData. I want the saved copy to have the same shape as the launch extras and the result, since all three are the same seven values under the same keys. A Bundle is the natural carrier: an Intent accepts one through putExtras, the saved state can nest one, and showFilter can read either without knowing where it came from.

Today the keys are written twice, once in startIntent and once in submit. Adding saved state in the same manner would create a third list of seven writes and a second list of seven reads, and one forgotten key would lose one field in one direction only. So I put the writing into packFilter and the reading into showFilter. The method startIntent calls packFilter with its arguments, and collectFilter calls it with the current view values for both submit and onSaveInstanceState.

I considered saving only the status and the date and leaving the text to the framework. It would be shorter, but the form would then depend on two mechanisms, and a reader would have to know which field follows which. Storing all seven makes the rule simple. The framework may still restore the text fields afterwards, but it writes the text that was in them at the same save, so the two do not conflict.

Another possibility is to write the current values into the activity's own intent with setIntent. I do not want that, because it blurs what the caller asked for with what the user is in the middle of doing. Teaching both widgets to save themselves would also work, but it reaches into shared views, while this form already has getSelectOption and setSelectedTimeOption and needs nothing more from them.

The choice between saved and launch values has to be made once for the whole filter, not key by key. Suppose the form opens with the title "leave" and an apply date, and the user clears both before a rotation. The saved filter then holds an empty title and whatever getSelectOption gives for a cleared date, which is probably null. If initData fell back to the intent for each null value, the old date would come back although the user removed it. With the saved filter taken as a whole, showFilter sets the title to "" and passes that null on, exactly as a missing date extra is passed on today.

A launch without any extras needs care. The present calls to getStringExtra and getSerializableExtra cope with an intent that has no extras and give null, whereas getExtras() itself returns null in that case. The new initData therefore replaces a null with an empty Bundle, so every lookup again gives null and the fields open empty. A saved state that lacks the nested filter takes the same route through the launch values.

The nested entry has its own key, STATE_FILTER, which is private. Names like title and status are general enough that a parent class might use them in the same saved state, and nesting avoids any clash. It also makes the test for whether a saved form exists a simple null check on one entry.

For the caller nothing should move. The carbon copy list opens this form through startIntent and reads the result with the EXTRA constants, casting the status and the apply time. The constants keep their names and values, startIntent keeps its signature, and putExtras places the values at the top level of the intent, so getStringExtra and getSerializableExtra find them where they did before. Text still comes back as "" from an empty field, since collectFilter reads it with getText().toString() just as submit does now.

Two assumptions deserve a check. The base activity probably passes the Bundle from onCreate straight into initData; if it passes something else, the saved filter would never arrive. Also, getSelectOption is now called while the activity is being saved and not only on submit, so it must be a plain read for both widgets, without a message or a check that expects the user to have finished. Both option types must stay Serializable, which the launch extras already demand.

Tests should pin down four things: a recreated form returns the newly picked status and date on submit; values cleared before recreation stay cleared; a first opening shows the launch values and a launch with no extras opens empty; and the result intent carries the same seven keys with RESULT_OK. The recreation test should go through a real save and restore of the activity, because the order between initData and the framework's own view restoration is part of what must hold. The comments that describe which methods share the keys have to follow too, since startIntent, initData and submit no longer touch them directly.

@@ -1,9 +1,10 @@
 /*
  * Filter form for a copied-to-me list. It opens with the current filter values as intent extras
  * and shows them in its fields. On submit it returns the edited values under the same extra keys
- * with RESULT_OK and then closes. The caller reads the result with those keys, so startIntent,
- * initData and submit must keep using the same constants. Reset only clears the form and returns
- * nothing. The activity has no presenter.
+ * with RESULT_OK and then closes. The caller reads the result with those keys, so packFilter and
+ * showFilter must keep using the same constants. Values that are not submitted yet are kept in
+ * the saved instance state, so a recreated form shows them instead of the launch values. Reset
+ * only clears the form and returns nothing. The activity has no presenter.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
@@ -32,8 +33,8 @@
 public class MyCopyFilterActivity extends StyleToolbarActivity {
 
     /**
-     * Each key is used both for the launch extras and for the result extras, so renaming one
-     * changes both directions.
+     * Each key is used for the launch extras, the result extras and the saved form, so renaming
+     * one changes all three.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_APPLICANT = "applicant";
@@ -42,6 +43,11 @@
     public static final String EXTRA_FLOW_CATEGORY = "flow_category";
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_APPLY_TIME = "apply_time";
+
+    /**
+     * Saved instance state entry that holds the unsubmitted form as a nested bundle.
+     */
+    private static final String STATE_FILTER = "filter";
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -59,8 +65,8 @@
     EditText etFlowCategory;
 
     /**
-     * Status and applyTime are put in as extras and read back with getSerializableExtra plus a
-     * cast, so both option types must stay Serializable.
+     * Status and applyTime are put in as serializable extras and read back with a cast, so both
+     * option types must stay Serializable.
      */
     public static Intent startIntent(Context context,
                                      String title,
@@ -71,14 +77,27 @@
                                      String noOperator,
                                      String flowCategory) {
         Intent intent = new Intent(context, MyCopyFilterActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_STATUS, status);
-        intent.putExtra(EXTRA_APPLICANT, applicant);
-        intent.putExtra(EXTRA_APPLY_TIME, applyTime);
-        intent.putExtra(EXTRA_NOW_LINK, nowLink);
-        intent.putExtra(EXTRA_NO_OPERATOR, noOperator);
-        intent.putExtra(EXTRA_FLOW_CATEGORY, flowCategory);
+        intent.putExtras(packFilter(title, status, applicant, applyTime,
+                nowLink, noOperator, flowCategory));
         return intent;
+    }
+
+    /**
+     * The only place that writes the filter keys. The launch extras, the result extras and the
+     * saved form are all built here, so they always hold the same entries.
+     */
+    private static Bundle packFilter(String title, CommonOption status, String applicant,
+                                     TimeOption applyTime, String nowLink, String noOperator,
+                                     String flowCategory) {
+        Bundle filter = new Bundle();
+        filter.putString(EXTRA_TITLE, title);
+        filter.putSerializable(EXTRA_STATUS, status);
+        filter.putString(EXTRA_APPLICANT, applicant);
+        filter.putSerializable(EXTRA_APPLY_TIME, applyTime);
+        filter.putString(EXTRA_NOW_LINK, nowLink);
+        filter.putString(EXTRA_NO_OPERATOR, noOperator);
+        filter.putString(EXTRA_FLOW_CATEGORY, flowCategory);
+        return filter;
     }
 
     @Override
@@ -96,18 +115,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra reads as null, and setText with null shows an empty field.
-        etTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
-
-        // A missing status extra gives null, which is handed straight to the option view as the
+        // The saved form is taken as a whole. Falling back to the launch values key by key would
+        // bring back a value that the user has cleared.
+        Bundle filter = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null) {
+            filter = getIntent().getExtras();
+        }
+        // An intent without any extras gives null here and opens an empty form.
+        showFilter(filter == null ? new Bundle() : filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under its own key, so the filter keys cannot clash with other saved entries.
+        outState.putBundle(STATE_FILTER, collectFilter());
+    }
+
+    /**
+     * Fills the form from the launch extras or from the saved form; both use the same keys.
+     */
+    private void showFilter(Bundle filter) {
+        // A missing entry reads as null, and setText with null shows an empty field.
+        etTitle.setText(filter.getString(EXTRA_TITLE));
+
+        // A missing status gives null, which is handed straight to the option view as the
         // selection.
-        initStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
-        etApplicant.setText(getIntent().getStringExtra(EXTRA_APPLICANT));
-
-        initApplyTime((TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
-        etNowLink.setText(getIntent().getStringExtra(EXTRA_NOW_LINK));
-        etNoOperator.setText(getIntent().getStringExtra(EXTRA_NO_OPERATOR));
-        etFlowCategory.setText(getIntent().getStringExtra(EXTRA_FLOW_CATEGORY));
+        initStatus((CommonOption) filter.getSerializable(EXTRA_STATUS));
+        etApplicant.setText(filter.getString(EXTRA_APPLICANT));
+
+        initApplyTime((TimeOption) filter.getSerializable(EXTRA_APPLY_TIME));
+        etNowLink.setText(filter.getString(EXTRA_NOW_LINK));
+        etNoOperator.setText(filter.getString(EXTRA_NO_OPERATOR));
+        etFlowCategory.setText(filter.getString(EXTRA_FLOW_CATEGORY));
     }
 
     /**
@@ -125,14 +166,28 @@
         statusOptions.add(new CommonOption(5, "已审核", "Completed"));
         statusOptions.add(new CommonOption(6, "审核不通过", "Canceled"));
         ofvStatus.setOptions(statusOptions);
-        // Applied after setOptions, so the option list already exists when the saved status is
-        // set.
+        // Applied after setOptions, so the option list already exists when the status from the
+        // launch extras or the saved form is set.
         ofvStatus.setSelectedTimeOption(status);
     }
 
     private void initApplyTime(TimeOption applyTime) {
         tfvApplyTime.setTitle("申请日期");
         tfvApplyTime.setSelectedTimeOption(applyTime);
+    }
+
+    /**
+     * Reads the form as it stands now. Text fields are always read as strings, so a cleared field
+     * comes back as "" rather than null.
+     */
+    private Bundle collectFilter() {
+        return packFilter(etTitle.getText().toString(),
+                ofvStatus.getSelectOption(),
+                etApplicant.getText().toString(),
+                tfvApplyTime.getSelectOption(),
+                etNowLink.getText().toString(),
+                etNoOperator.getText().toString(),
+                etFlowCategory.getText().toString());
     }
 
     /**
@@ -151,27 +206,9 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // Text fields are always read as strings, so a cleared field comes back as "" rather than
-        // null.
-        String title = etTitle.getText().toString();
-        CommonOption status = ofvStatus.getSelectOption();
-        String applicant = etApplicant.getText().toString();
-        TimeOption applyTime = tfvApplyTime.getSelectOption();
-        String nowLink = etNowLink.getText().toString();
-        String noOperator = etNoOperator.getText().toString();
-        String flowCategory = etFlowCategory.getText().toString();
-
         // The result uses the same keys as the launch intent, so the caller can pass these values
         // back into startIntent next time.
-        setResult(RESULT_OK, new Intent()
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_STATUS, status)
-                .putExtra(EXTRA_APPLICANT, applicant)
-                .putExtra(EXTRA_APPLY_TIME, applyTime)
-                .putExtra(EXTRA_NOW_LINK, nowLink)
-                .putExtra(EXTRA_NO_OPERATOR, noOperator)
-                .putExtra(EXTRA_FLOW_CATEGORY, flowCategory)
-        );
+        setResult(RESULT_OK, new Intent().putExtras(collectFilter()));
         // Closes right after setting the result, so the caller receives RESULT_OK together with
         // this data.
         finish();
